The online payment code in CashierDelegate puts together its cloud calls by hand three times. The status query, the face pay charge and the cancellation each copy the common parameters and set the order number themselves, the request for the cancellation is constructed separately from the other two, and the rule for taking the first payment's method is written out twice. These calls must agree on which order they mean, so a change to one copy can easily miss another. Please have each of these rules stated once, with the requests, their tags and the results staying exactly as they are.

Three operations here talk to the cloud about the same order: payOnline asks for the pay status, payByFace charges a pay code, and cancel withdraws the payment. Each copies ApiConfig.commonParams into a new HashMap and puts orderNo into it. The first two spell out the same fallback, the local order number if there is one and the receipt number otherwise. The third puts localOrderNo directly, because it only runs when that number is set.

Nothing misbehaves today. The weakness is that the order number is what ties a charge, its query and its cancellation together, and the rule for choosing it lives in separate copies. If someone altered the fallback in payOnline only, a face payment could be charged under one number and asked about under another. The request has the same trouble on a smaller scale: askCloud and cancel both build an ApiRequest from a path, the parameters, SdkOnlinePayResult.class and a tag ending in the receipt uid.

I give each rule a private method. getOrderParams returns a fresh map holding the common parameters and the order number, getFirstPayMethodCode answers the first payment's method or null, and newOnlinePayRequest builds the request from a path, parameters and tag prefix. I considered sending the cancellation through askCloud, which already builds such a request, but that method stores a listener and saves the receipt on a paid answer. The cancellation has just cleared onlineListener and wants neither, so only the construction can be shared. I also keep the full paths as literals at the call sites, so a search for one still finds the operation that uses it.

Take a receipt with uid 7001 and local order number "A15". At present payOnline sends orderNo "A15" under the tag "cashierDelegate-7001", and cancel sends orderNo "A15" under "cashierDelegate-cancel-7001". With the shared methods both produce the same values: the fallback picks "A15" because it is not null, and the prefixes "cashierDelegate-" and "cashierDelegate-cancel-" are joined to 7001. If the local number is null, payOnline and payByFace still send what getTicketNo() returns, and cancel still sends nothing, because its null check stays where it is. That check must remain: without it the fallback would start cancelling orders by receipt number, which does not happen now.

The pay method needs some care too. When a paid answer arrives, the code held by payResult wins, and only if that is null does the first payment's code apply. With 31 in payResult and 12 on the first payment, 31 is used before and after; with null in payResult it is 12, and with no payments at all it is null. payByFace never looks at payResult for this, so it sends 12 in the first case as well. For that reason the shared method covers only the first-payment step, and the preference for payResult stays in the success handler. It returns Integer, so the null for an empty list passes through without unboxing.

Timing matters slightly as well. Both payOnline and payByFace call calculate() before they collect their parameters, and I keep that order. Each call gets its own map, as now, so the payCode, payChannel and amount that payByFace puts in cannot leak into a later query or into the common parameters. Sharing one prepared map would save a copy and lose that property.

For callers nothing moves. OnlinePayment calls payOnline with a PayResultListener, and that signature is untouched, as are payByFace and cancel. The new methods are private, and no import is needed, since HashMap, Map and ApiRequest are all still used.

A test should pin down the parameters and tag of each of the three operations, with a local order number set and without one, including that a cancellation without one queues no request. It should also check the method code sent by face pay with an empty payment list, and that two calls in a row do not share parameters. Capturing the requests probably needs a substitute for the queue that ManagerApp hands out; how easily that can be swapped still has to be checked.

@@ -818,16 +818,33 @@
      */
     public void payOnline(PayResultListener listener) {
         calculate();
+        askCloud("pos/v1/onlinePay/queryPayStatus", getOrderParams(), listener);
+    }
+
+    /**
+     * What every online payment call sends: the common parameters and the order's number (the
+     * local order number, else the receipt number). Each call gets a map of its own.
+     */
+    private Map<String, Object> getOrderParams() {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("orderNo", localOrderNo != null ? localOrderNo : getTicketNo());
-        askCloud("pos/v1/onlinePay/queryPayStatus", params, listener);
+        return params;
+    }
+
+    /** The pay method of the first payment; null without payments. */
+    private Integer getFirstPayMethodCode() {
+        return payments.isEmpty() ? null : payments.get(0).getPayMethodCode();
+    }
+
+    /** An online payment call to the cloud, tagged with the prefix and the receipt uid. */
+    private ApiRequest<SdkOnlinePayResult> newOnlinePayRequest(String path, Map<String, Object> params, String tagPrefix) {
+        return new ApiRequest<>(ApiConfig.buildUrl(path), params, SdkOnlinePayResult.class, tagPrefix + ticketUid);
     }
 
     /** The cloud's answer on the order's online payment: paid (payStatus 1) saves the receipt. */
     private void askCloud(String path, Map<String, Object> params, PayResultListener listener) {
         onlineListener = listener;
-        ApiRequest<SdkOnlinePayResult> request = new ApiRequest<>(ApiConfig.buildUrl(path),
-                params, SdkOnlinePayResult.class, "cashierDelegate-" + ticketUid);
+        ApiRequest<SdkOnlinePayResult> request = newOnlinePayRequest(path, params, "cashierDelegate-");
         request.setSuccessListener(data -> {
             PayResultListener waiting = onlineListener;
             if (waiting == null) {
@@ -836,7 +853,7 @@
             SdkOnlinePayResult result = data.getResult();
             if (data.isSuccess() && result != null && result.getPayStatus() == 1) {
                 setOnlinePayResult(result, payResult.getPayMethodCode() != null ? payResult.getPayMethodCode()
-                        : (payments.isEmpty() ? null : payments.get(0).getPayMethodCode()));
+                        : getFirstPayMethodCode());
                 saleRecord = buildTicket();
                 if (save()) {
                     waiting.success();
@@ -861,10 +878,9 @@
     public void payByFace(PayResultListener listener, int payType, String channel) {
         payResult.setExtInfo(channel + ":" + payType);
         calculate();
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("orderNo", localOrderNo != null ? localOrderNo : getTicketNo());
+        Map<String, Object> params = getOrderParams();
         params.put("payCode", externalPayCode);
-        params.put("payMethodCode", payments.isEmpty() ? null : payments.get(0).getPayMethodCode());
+        params.put("payMethodCode", getFirstPayMethodCode());
         params.put("payChannel", channel);
         params.put("amount", getPaymentTotal());
         askCloud("pos/v1/onlinePay/pay", params, listener);
@@ -875,10 +891,8 @@
         cancelled = true;
         onlineListener = null;
         if (localOrderNo != null) {
-            Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-            params.put("orderNo", localOrderNo);
-            ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/onlinePay/cancel"),
-                    params, SdkOnlinePayResult.class, "cashierDelegate-cancel-" + ticketUid));
+            ManagerApp.getRequestQueue().add(newOnlinePayRequest("pos/v1/onlinePay/cancel", getOrderParams(),
+                    "cashierDelegate-cancel-"));
         }
     }
 
